Loading a remote function list without caching floods the JavaFX thread. Every parsed item is posted to the UI thread as its own runnable and added on its own, so a response of a few thousand items queues thousands of tasks and fires thousands of list change events. Listeners and list views then redo their work once per item. The streams being parsed are also read without buffering. The list should still fill progressively and keep the same items, order and null filtering, but with far less per-item overhead on both threads.

The method that loads a remote function's list does its parsing on the calling thread and hands results to the JavaFX thread through Platform.runLater. When caching is enabled, it collects everything into an ArrayList and posts one setAll. When caching is off, it takes a different route. For each non-null item the iterator yields, it calls Platform.runLater(() -> observable.add(e)). That is the hot path here. Its cost grows with the number of items and is paid on the thread that draws the UI.

The cost has several parts. Each item allocates a lambda and pushes it into the FX event queue, which synchronises with the toolkit. Then each add on the observable list fires its own change event. Any ListView, filtered or sorted wrapper, or user listener attached to the list reacts once per element. For 1000 items that means 1000 queued runnables and 1000 change notifications. A single addAll of the same 1000 items would fire one change. The work is not needed, only the progressive appearance of items is, and that can be kept with much coarser granularity.

I want to keep that progressive appearance, because the comment in the else branch says the list "fills progressively". That is the reason the non-caching path does not simply use setAll at the end. So I will batch instead of collecting everything. Non-null items go into a batch list. The batch is published with observable.addAll, since the observable is an ObservableList (it already takes setAll and add), and addAll on it fires a single change. I publish when the batch reaches BATCH_SIZE, set to 64, or when an item arrives and at least BATCH_INTERVAL_NANOS, 100 ms, has passed since the last publish. After each publish I start a fresh ArrayList, so no posted runnable ever sees a list that the parser is still filling.

The time bound matters for slow responses. If items trickle in more than 100 ms apart, each item finds the interval already passed and goes out at once, just as it does today. If they arrive in a burst, they go out in groups of up to 64. The check only runs when an item arrives. While the iterator is blocked in hasNext, items already in the batch wait until the next item or the end of the stream. With the 100 ms bound that delay stays small in practice. A timer thread could flush during a stall, but it would add a second thread touching the batch. I don't think that is worth it for this path.

Here are the counts with the new lines. A fast response of 1000 non-null items, all parsed within the interval, gives 15 full batches of 64 (960 items), then a final batch of 40, so 16 runLater calls and 16 change events instead of 1000 of each. Ten items of which three are null give one final batch of 7 items in one addAll. Today the same input gives 7 separate adds. The resulting list is identical: runLater keeps submission order and addAll keeps the batch order, so the order matches today's.

Failure handling needs care. Today, if the iterator throws partway through, every item parsed before the failure has already been posted, so those items stay in the list and the exception propagates out of read. If I batch naively, the items sitting in an unpublished batch would be lost on such a failure. So the loop sits in a try with a finally that publishes whatever remains in the batch. The finally also covers the normal end of the stream, and the exception still propagates as before. The publishing helper skips empty batches, so a stream with no items, or only nulls, posts nothing, which again matches today.

The second weakness is buffering. The fresh data stream from the local file or from the REST response, and the cached data stream from the FileDataSource, go straight into converter.setInputStream. The file sources are probably plain file streams, so a converter that reads in small pieces makes one system call per read. In the REST case, when caching is on, the stream is a CachingInputStream. Its comment says it copies each byte the converter reads into the cache file on a background thread, so small reads cost a hand-off per call. I will wrap the stream passed to the converter in a BufferedInputStream, for both the fresh read and the cached read. The buffer pulls from the underlying stream in large reads and serves the converter from memory.

I also considered buffering the cache file's output stream. That is more dangerous. Whether buffered bytes reach the disk depends on when CachingInputStream closes or flushes that stream, which is probably decided outside this method. I won't touch it. I also leave the small info file reads and writes through JsonReader and JsonWriter alone: they handle a single tiny object.

Wrapping the CachingInputStream in a buffer means it is read ahead in larger chunks. It still sees every byte exactly once and in order, so the cache file ends up with the same content. The converter reads the response to its end anyway, so the read-ahead does not pull in anything that would not be read. If the converter buffers internally as well, the extra layer costs little. The local-file path keeps its null check before the wrap, so a missing local file still returns early without touching the list.

A smaller redundancy sits at the start of read. It builds the info and data sources through two private helpers. Each helper calls PrivateStorage.get() and, when there is a root, RemoteFunctionUtil.generateFunctionHash(observable.getFunction()), so the function hash is computed twice for every read that has a private storage root. I will resolve the root and the hash once in read and pass them to a single helper that takes the extension. The file names stay <hash>.cache and <hash>.info, so existing cache files are still found. Both sources are still null when there is no private storage root, and the comment saying so stays correct. The helpers are private, so no other code depends on their names.

Some comments have to change along with the code. The comment above the final branch says that without caching each non-null item is added on its own. It will now say that non-null items reach the JavaFX thread in batches while the list still fills progressively. The two javadoc comments on the old helpers merge into one that describes both files. The caching branch of the fresh read is unchanged: one list, one setAll.

Nothing a caller sees changes apart from the batching. RemoteFunctionList still constructs the reader with the observable and calls read(), and it gets the same items in the same order. A listener on the observable will now see a few multi-item additions instead of one single-item addition per element. Listeners that follow the ObservableList contract and walk the change's added sublist handle this without trouble. The exceptions, the status-code message and the early return on a missing body stay as they are.

A test should pin down several things. Without caching, the final list contents and order must equal the parsed items with nulls dropped, for sizes below, at and above 64, for example 10, 64 and 1000. The number of change events for a fast stream of 1000 items should be about 16 rather than 1000. If the iterator throws after 100 items, those 100 must still end up in the list and the IOException or runtime exception must still propagate. With caching on, the cache file written from a REST response must be byte-identical to the response body despite the added buffering.

@@ -19,12 +19,14 @@
 import com.gluonhq.impl.cloudlink.client.data.util.RemoteFunctionUtil;
 import com.gluonhq.impl.cloudlink.client.data.util.RestDataSourceUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,11 @@
 public class GluonCloudRemoteFunctionListDataReaderImpl<E> {
 
     private static final Logger LOGGER = Logger.getLogger(GluonCloudRemoteFunctionListDataReaderImpl.class.getName());
+
+    // Non-cached results are handed to the JavaFX thread in lists of up to BATCH_SIZE items, or
+    // sooner when BATCH_INTERVAL_NANOS has passed since the last hand-over.
+    private static final int BATCH_SIZE = 64;
+    private static final long BATCH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final CloudLinkConfiguration cloudLinkConfiguration;
     private final GluonObservableRemoteFunctionListImpl<E> observable;
@@ -53,8 +60,11 @@
     public void read() throws IOException {
         // Both sources are null when private storage is unavailable; every later use checks for
         // null, so caching is then skipped.
-        final FileDataSource cacheInfoFileDataSource = createCacheInfoFileDataSource(observable);
-        final FileDataSource cacheDataFileDataSource = createCacheDataFileDataSource(observable);
+        // The function hash names both cache files, so it is computed once per read.
+        final File root = PrivateStorage.get();
+        final String hash = root != null ? RemoteFunctionUtil.generateFunctionHash(observable.getFunction()) : null;
+        final FileDataSource cacheInfoFileDataSource = createCacheFileDataSource(root, hash, ".info");
+        final FileDataSource cacheDataFileDataSource = createCacheFileDataSource(root, hash, ".cache");
 
         // The cached copy is only a quick first view; any exception while reading it is logged at
         // FINE and the fresh fetch below still runs.
@@ -87,7 +97,7 @@
                 // If no converter could be found, the cached data is skipped rather than failing
                 // the read.
                 if (converter != null) {
-                    converter.setInputStream(cacheDataFileDataSource.getInputStream());
+                    converter.setInputStream(new BufferedInputStream(cacheDataFileDataSource.getInputStream()));
                     final Iterator<E> it = converter.iterator();
 
                     final List<E> list = new ArrayList<>();
@@ -173,12 +183,14 @@
             return;
         }
 
-        converter.setInputStream(inputStream);
+        // Buffered so that the converter's small reads are served from memory instead of going
+        // to the underlying stream one call at a time.
+        converter.setInputStream(new BufferedInputStream(inputStream));
         final Iterator<E> it = converter.iterator();
 
         // With caching, the fresh items replace the list in one setAll and overwrite the cached
-        // view; without it, each non-null item is added on its own as it is parsed, so the list
-        // fills progressively.
+        // view; without it, non-null items are handed to the JavaFX thread in batches as they are
+        // parsed, so the list still fills progressively without one runLater per item.
         if (observable.getFunction().isCachingEnabled()) {
             final List<E> list = new ArrayList<>();
 
@@ -188,41 +200,54 @@
 
             Platform.runLater(() -> observable.setAll(list));
         } else {
-            while (it.hasNext()) {
-                final E e = it.next();
-
-                if (e != null) {
-                    Platform.runLater(() -> observable.add(e));
-                }
+            List<E> batch = new ArrayList<>(BATCH_SIZE);
+            long lastPublish = System.nanoTime();
+
+            try {
+                while (it.hasNext()) {
+                    final E e = it.next();
+
+                    if (e != null) {
+                        batch.add(e);
+                    }
+
+                    // A batch is published once it is full, or once an item arrives after the
+                    // interval has passed, so a slow response still shows items as they come.
+                    if (batch.size() >= BATCH_SIZE ||
+                            (!batch.isEmpty() && System.nanoTime() - lastPublish >= BATCH_INTERVAL_NANOS)) {
+                        publishBatch(batch);
+                        batch = new ArrayList<>(BATCH_SIZE);
+                        lastPublish = System.nanoTime();
+                    }
+                }
+            } finally {
+                // Items parsed before the end of the stream, or before a failure, still reach
+                // the list.
+                publishBatch(batch);
             }
         }
     }
 
     /**
-     * Cache data lives in private storage as <hash>.cache, named by a hash of the function; null
-     * when there is no private storage root.
+     * Hands one batch of parsed items to the JavaFX thread as a single addAll, so the list
+     * receives one change per batch; empty batches are skipped.
      */
-    private FileDataSource createCacheDataFileDataSource(GluonObservableRemoteFunctionListImpl<E> observable) {
-        final File root = PrivateStorage.get();
+    private void publishBatch(final List<E> batch) {
+        if (!batch.isEmpty()) {
+            Platform.runLater(() -> observable.addAll(batch));
+        }
+    }
+
+    /**
+     * Cache files live in private storage, named by a hash of the function: <hash>.cache holds the
+     * data and the companion <hash>.info holds the converter type for the matching .cache file.
+     * Returns null when there is no private storage root.
+     */
+    private FileDataSource createCacheFileDataSource(File root, String hash, String extension) {
         if (root != null) {
-            final String hash = RemoteFunctionUtil.generateFunctionHash(observable.getFunction());
-            final File cache = new File(root, hash + ".cache");
+            final File cache = new File(root, hash + extension);
             return new FileDataSource(cache);
         }
         return null;
     }
-
-    /**
-     * Companion <hash>.info file holding the converter type for the matching .cache file; null
-     * without a private storage root.
-     */
-    private FileDataSource createCacheInfoFileDataSource(GluonObservableRemoteFunctionListImpl<E> observable) {
-        final File root = PrivateStorage.get();
-        if (root != null) {
-            final String hash = RemoteFunctionUtil.generateFunctionHash(observable.getFunction());
-            final File cache = new File(root, hash + ".info");
-            return new FileDataSource(cache);
-        }
-        return null;
-    }
 }
